When the scheme runs in last-whole mode, left/right pairing ignores two cases the normal mode already handles. A single input queue makes it fail instead of recording that queue. In single write-off mode, objects left over on the longer side get no record entry. Last-whole mode should treat both cases the way the normal mode does.

Today buildLastWholeLeftRightQueues reads writeOffQueues.get(0) and writeOffQueues.get(1) without checking the size. With a one-element list, the second get throws an IndexOutOfBoundsException. Its loop also pairs heads only while both candidate queues are non-empty, so the surplus always stays behind. The splitting builder handles both cases. It returns a single input queue unchanged, which generateRecordEntries already supports by writing only left objects. When isSingle() is set, it keeps polling both sides until both are empty, so the exhausted side gets nulls. Which builder runs depends only on hasExcuteLastWhole(), so the same inputs behave differently depending on a flag that is about splitting, not about these cases.

I make the last-whole builder follow the splitting builder instead of writing new rules. Its whole point is to pair heads one-to-one without cutting, and that stays as it is. The early return for one queue matches the other builder exactly. After the strict pairing loop, a second loop runs only in single mode and moves the remaining heads with the same pair of polls the other builder uses. Outside single mode nothing changes, and the surplus still stays in its candidate queue. I do not merge the two builders. The splitting logic and the whole checks have no place in last-whole mode.

Example: in single mode with three left objects and one right object, the present code builds one pair and leaves two left objects unrecorded. The new code builds three pairs, and the right side gets null for the last two. setWriteOffValue and setDefaultValue skip a null object, so those entries carry only the left half. The reverse surplus puts nulls into the left result queue. That already happens in the splitting builder's single mode, and both builders probably reach the entry loop the same way. With one input queue, the present code throws, and the new code records every object in it as a left-only entry.

The comment in generateRecordEntries says only buildLeftRightQueues can return a single queue, which is no longer true, so I correct it. The method comment that says two queues are required and surplus always stays also needs rewording. Tests should cover one input queue, uneven queues with and without isSingle(), and even queues, which must give the same pairs as before.

@@ -66,7 +66,7 @@
             WriteOffObjectBase leftWriteOffObject = leftRightQueues.get(0).poll();
             setWriteOffValue(recordMapper, entry, leftWriteOffObject);
             setBillHeadMappingColumns(leftWriteOffObject, recordBill);
-            // Only one queue exists when buildLeftRightQueues got a single input queue and
+            // Only one queue exists when either builder got a single input queue and
             // returned it unchanged, so no right object is written.
             if (leftRightQueues.size() > 1) {
                 WriteOffObjectBase rightWriteOffObject = leftRightQueues.get(1).poll();
@@ -236,8 +236,15 @@
     //左右候选队列逐一配对入队，直至任一方为空
     private List<IWriteOffQueue> buildLastWholeLeftRightQueues(List<IWriteOffQueue> writeOffQueues) {
 
-        // Pairs the heads strictly in order with no splitting. This needs at least two input
-        // queues, and any surplus on the longer side stays in its candidate queue.
+        // Pairs the heads strictly in order with no splitting. A single input queue is returned
+        // unchanged, as buildLeftRightQueues does. Otherwise any surplus on the longer side stays
+        // in its candidate queue, except in single mode, where it is still moved with nulls on
+        // the exhausted side.
+        if (writeOffQueues.size() == 1) {
+            return writeOffQueues;
+        }
+
+        SchemeContextConfig schemeContextConfig = getSchemeContextConfig();
         List<IWriteOffQueue> leftRightQueues = new ArrayList<>();
         IWriteOffQueue leftQueue = new WriteOffObjectQueue();
         IWriteOffQueue rightQueue = new WriteOffObjectQueue();
@@ -250,6 +257,14 @@
         while (!leftCandidateQueue.isEmpty() && !rightCandidateQueue.isEmpty()) {
             leftQueue.add(leftCandidateQueue.poll());
             rightQueue.add(rightCandidateQueue.poll());
+        }
+
+        // In single mode the remaining heads are moved until both candidate queues are empty.
+        if (schemeContextConfig.isSingle()) {
+            while (!leftCandidateQueue.isEmpty() || !rightCandidateQueue.isEmpty()) {
+                leftQueue.add(leftCandidateQueue.poll());
+                rightQueue.add(rightCandidateQueue.poll());
+            }
         }
 
         return leftRightQueues;
